The account screen shows everything about an open account (service, table or label, customer, opening time, people, order counts by status and the values), but none of it can be taken off the device. A waiter who wants to send the state of an account to a colleague, the cashier or the customer must copy it by hand. The name is also cut to 12 characters on screen. Please add an option in the screen's menu, next to "Alterar mesa", that shares a plain-text summary of the account through any app that accepts text. It should show the values on screen, with the full customer name.

Today the account screen has only one menu entry. onPrepareOptionsMenu clears the menu and adds "Alterar mesa" with id 1, and onOptionsItemSelected handles only that id. Every other id returns false. The rest of the account is shown in text views that the activity binds in onCreate: serviceInfoText, tableNumberText, customerNameText, openTimeText, peopleCountText, the five status counters, tableTotalText and openOrdersTotalText. Nothing on the screen turns that information into something that can leave the device.

The missing piece is a way to export it. The menu is the natural place, because the toolbar already carries it and the screen has no free button. Adding a second entry beside "Alterar mesa" leaves the layout untouched.

The first decision is where the values come from. The activity has many public numeric fields, such as openTotal, pendingConfirmCount and extraCount1 through extraCount7. The callback that fills the screen writes the delivered counter from extraCount6, the canceled counter from extraCount7, the pending counter from pendingConfirmCount, and the open total as String.format(locale, "%.2f", openTotal). Tying the summary to which anonymous counter means what would repeat knowledge that lives in that callback. It would also drift if the callback changes.

Reading the text views avoids that. The summary then matches exactly what the user is looking at, with the same locale formatting, so I build it from the views' current text. The one exception is the customer name. customerNameText holds a version cut to 12 characters plus "...", and the task wants the full name, so that line uses the customerName field directly. It is included only when the field is non-null and non-empty, which is the same condition onCreate uses before touching the view.

The header line needs care. onCreate writes different things into tableNumberText depending on serviceType. For "Mesa" it writes the table number. For the three sale types it writes a line break followed by the part of accountId after the first "-". For "Delivery" it writes an empty string. serviceInfoText gets "Mesa", "Balcão", "Venda", "Fichas" or "Delivery".

A small label helper handles all of these. It takes the trimmed service text, and when the trimmed number text is non-empty it appends a space and that number. Trimming removes the leading "\n" of the sale types, and the empty number of a delivery collapses to the service name alone. This mirrors the screen without repeating the serviceType branches. I reuse the same label in the share subject, as "Conta - " followed by the label.

Two examples. A "Mesa" account for table 7, customer "Cliente da varanda", date "12-05-2024", time "20:15:00" and 4 people opens its summary with "Resumo da conta", then "Mesa 7". After that come "Cliente: Cliente da varanda" (the screen shows "Cliente da v..."), "Abertura: 12/05/2024 - 20:15:00" and "Pessoas: 4". A "Venda balcão" account with id "X-42" gets the label "Balcão 42" and the subject "Conta - Balcão 42". Under the present code neither of these texts exists anywhere, and the menu only offers to change tables.

After the header block come a "Pedidos" section with the five counters and a "Valores" section. That section has the account total from tableTotalText, which the callback probably fills, and the open-orders value from openOrdersTotalText. Each line goes through one helper that trims the view's text and skips the line when the text is empty. For example, a total the layout leaves blank should not become a dangling "Total da conta:" line. The final string is trimmed so it does not end in a newline.

For sending I use Intent.ACTION_SEND with type "text/plain", EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser with the title "Compartilhar resumo da conta". The chooser lets the user pick a messaging app, email or anything else. It also avoids silently reusing a default app. Starting the chooser can still throw ActivityNotFoundException on a device with nothing that takes text, so I catch it and show a short Toast, "Nenhum aplicativo disponível para compartilhar", in the same style as the screen's other messages. That needs one new import.

Unlike openPayment, sharing does not finish the activity. The user comes back to the same account. onStop detaches the orders listener while the chooser is in front, and onStart attaches it again on return, which is what already happens for openNewOrder.

I follow the file's existing pattern of public static helpers that take the activity. buildAccountSummary and shareAccountSummary are public static, so the dialog listener classes, which only hold a ContaActivity, could reuse them later. The two small formatting helpers stay private. The menu id goes into a named constant, MENU_SHARE_SUMMARY with value 2, next to DEFAULT_CODE. It is added with order 1 so it appears after "Alterar mesa". I leave the literal 1 of the existing entry as it is, so its behaviour does not change.

Sharing gets no permission check. It only reads what the user already sees and writes nothing to the database. The order and pizza buttons guard themselves because they create data, which does not apply here.

Edge cases. If the menu is opened before the first value event arrives, orderItems is empty and the counters still show their layout text, so the summary shows those same values. That is honest about what the screen shows. Because lines with empty text are skipped, a view whose layout starts blank simply leaves its line out. A service type outside the five known ones leaves serviceInfoText with its layout text and tableNumberText untouched, and the label falls back to whatever those show. The existing "Alterar mesa" path is untouched, and unknown ids still return false.

Comments must stay true. The class header lists what the user can do from the screen, so I add sharing a summary. The comment in onOptionsItemSelected claims only id 1 is handled, and the one in onPrepareOptionsMenu talks only about "Alterar mesa" items and id 1. Both are reworded to cover the new entry and its constant.

A test should open the screen for a "Mesa" account with a long customer name and then call buildAccountSummary. It should check that the text contains the full name, the "Mesa" label with the table number, and the "Abertura" line in the same date-dash-time shape the existing test already asserts for openTimeText. A second case with a "Venda balcão" id containing "-" should check that the label carries only the suffix. Selecting the new menu item under a test runner should record a started chooser intent whose inner intent is ACTION_SEND with that same text.

@@ -1,6 +1,7 @@
 /*
  * Shows one open customer account ("Mesa", "Venda balcão", "Venda direta", "Venda ficha" or
- * "Delivery"). From it the user can place orders, pay, cancel the account or change tables.
+ * "Delivery"). From it the user can place orders, pay, cancel the account, change tables or
+ * share a plain-text summary of the account through the menu.
  * onCreate binds every view, reads the account from the launching Intent's extras and installs
  * click handlers, several of which gate actions on AppState.userName and AppState.userPassword.
  * onStart builds a fresh order list and adapter and subscribes an AccountTotalsCallback to this
@@ -10,6 +11,7 @@
  */
 package com.mellatra.meubarelanchonete.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -67,6 +69,11 @@
 public class ContaActivity extends AppCompatActivity {
 
     public static final int DEFAULT_CODE = 0x00000000;
+
+    /**
+     * Menu id of the "Compartilhar resumo" entry; "Alterar mesa" keeps id 1.
+     */
+    public static final int MENU_SHARE_SUMMARY = 2;
 
     // ==== Toolbar ====
     public androidx.appcompat.widget.Toolbar toolbar;
@@ -504,11 +511,73 @@
         activity.startActivity(intent);
     }
 
+    // Montar resumo da conta em texto
+    public static String buildAccountSummary(ContaActivity activity) {
+        // Values are read from the views, so the summary matches exactly what the screen shows,
+        // with the same formatting. Only the customer name comes from the field, because the view
+        // holds a version cut to 12 characters.
+        StringBuilder summary = new StringBuilder();
+        summary.append("Resumo da conta\n");
+        summary.append(accountLabel(activity)).append("\n");
+        if (activity.customerName != null && !activity.customerName.isEmpty()) {
+            summary.append("Cliente: ").append(activity.customerName).append("\n");
+        }
+        appendSummaryLine(summary, "Abertura", activity.openTimeText);
+        appendSummaryLine(summary, "Pessoas", activity.peopleCountText);
+
+        summary.append("\nPedidos\n");
+        appendSummaryLine(summary, "Aguardando confirmação", activity.pendingConfirmCountText);
+        appendSummaryLine(summary, "Em preparo", activity.preparingCountText);
+        appendSummaryLine(summary, "Sem confirmar entrega", activity.undeliveredCountText);
+        appendSummaryLine(summary, "Entregues", activity.deliveredCountText);
+        appendSummaryLine(summary, "Cancelados", activity.canceledCountText);
+
+        summary.append("\nValores\n");
+        appendSummaryLine(summary, "Total da conta", activity.tableTotalText);
+        appendSummaryLine(summary, "Pedidos em aberto", activity.openOrdersTotalText);
+        return summary.toString().trim();
+    }
+
+    // Compartilhar resumo da conta com outro aplicativo
+    public static void shareAccountSummary(ContaActivity activity) {
+        // Unlike openPayment this does not finish, so the user returns to the same account after
+        // sharing.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Conta - " + accountLabel(activity));
+        intent.putExtra(Intent.EXTRA_TEXT, buildAccountSummary(activity));
+        try {
+            activity.startActivity(Intent.createChooser(intent, "Compartilhar resumo da conta"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "Nenhum aplicativo disponível para compartilhar", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Rótulo do atendimento como exibido no cabeçalho: "Mesa 7", "Balcão 42", "Delivery"
+    private static String accountLabel(ContaActivity activity) {
+        // Trimming drops the leading line break that onCreate puts before the counter, direct and
+        // token sale labels; an empty number (delivery) leaves only the service name.
+        String service = activity.serviceInfoText.getText().toString().trim();
+        String number = activity.tableNumberText.getText().toString().trim();
+        if (number.isEmpty()) {
+            return service;
+        }
+        return service + " " + number;
+    }
+
+    // Acrescenta "rótulo: valor" ao resumo, ignorando valores vazios
+    private static void appendSummaryLine(StringBuilder summary, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (!value.isEmpty()) {
+            summary.append(label).append(": ").append(value).append("\n");
+        }
+    }
+
     // Gerenciar troca de mesa durante atendimento através do botão que aparece no menu
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The superclass result is ignored: only item id 1 is handled, and any other id, including
-        // the toolbar's navigation icon, returns false.
+        // The superclass result is ignored: only item id 1 ("Alterar mesa") and MENU_SHARE_SUMMARY
+        // are handled, and any other id, including the toolbar's navigation icon, returns false.
         super.onOptionsItemSelected(item);
         boolean ret = false;
         switch (item.getItemId()) {
@@ -526,6 +595,11 @@
                 ret = true;
                 break;
             }
+            case MENU_SHARE_SUMMARY: {
+                shareAccountSummary(this);
+                ret = true;
+                break;
+            }
         }
         return ret;
     }
@@ -534,9 +608,11 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Clearing first keeps repeated menu preparation from stacking duplicate "Alterar mesa"
-        // items; id 1 must match the case in onOptionsItemSelected.
+        // and "Compartilhar resumo" items; id 1 and MENU_SHARE_SUMMARY must match the cases in
+        // onOptionsItemSelected.
         menu.clear();
         menu.add(0, 1, 0, "Alterar mesa");
+        menu.add(0, MENU_SHARE_SUMMARY, 1, "Compartilhar resumo");
         return super.onPrepareOptionsMenu(menu);
     }
 
